The emergency siren for broadcast messages can leave the music volume permanently lowered and can play two sirens at once. The alarm's volume and ringtone state belong to one service instance, so when the system creates a new instance for a later push, that instance cannot see the alarm that is still running. A failed siren start also leaves the volume lowered. Alarms should overlap cleanly no matter which instance raises them, and the original volume should always come back. The app should also be able to silence the siren early and ask whether one is active.

Today setAlarm keeps all of its state in instance fields: ringtone, mAudioManager, originalVolume and originalMaxVolume. The restore runs on an instance Handler built as an anonymous inner class on the main looper. The comments say that overlapping alarms are handled. A new alarm cancels the pending message 1000 and stops the playing ringtone, and the original volume is saved only when mAudioManager is null, so the restore returns to the level from before the first alarm. That logic holds only while both alarms go through the same object.

A Firebase messaging service probably does not live for the whole process. It is started for incoming pushes and stops itself once the work is done, and the next push can create a fresh instance. In that fresh instance mAudioManager and ringtone are null and handler is a different Handler object. Its removeMessages(1000) call cannot cancel the restore that the earlier instance posted. That pending message still holds the old handler, and through it the old service, until it runs.

Here is a concrete case. The stream maximum is 15 and the user's music volume is 10. The first broadcast arrives at t=0 in instance A, which saves originalVolume 10, sets the volume to 15/5 = 3, starts the siren and posts the restore for t=16 s. Instance A is then destroyed. At t=10 s a second broadcast reaches instance B. B sees no active alarm, so it saves originalVolume 3, the already lowered value. It does not stop A's ringtone, so two sirens play at once, and it posts its own restore for t=26 s. At t=16 s A's message restores 10 and stops A's siren. At t=26 s B's message restores 3, and the user's music volume stays at 3.

There is a second weakness in the order of setAlarm. The volume is lowered first, then RingtoneManager.getRingtone builds the siren, and the restore is posted only after ringtone.play(). If building or playing the siren throws, for example when getRingtone gives back null and setAudioAttributes is called on it, the exception leaves setAlarm before sendEmptyMessageDelayed runs. The outer catch in onMessageReceived logs it, but nothing ever restores the volume, and mAudioManager stays set on that instance.

There is also a thread question. onMessageReceived, and so setAlarm, runs on the messaging worker thread, while handleMessage runs on the main thread. Nothing orders them. A restore that the main looper has already started to deliver cannot be cancelled by removeMessages. In that case the old restore can clear mAudioManager and stop the ringtone in the middle of a new setAlarm, or just after it, so the new siren is cut short.

The fix I want makes the alarm a process-wide resource. ringtone, mAudioManager, originalVolume and originalMaxVolume become static. A single static Handler on the main looper replaces the per-instance one, so removeMessages reaches a restore posted by any instance. Because the handler no longer captures a service instance, a pending restore also stops keeping a destroyed service alive. All reads and writes of the shared state go through synchronized blocks on one static lock object, both in setAlarm on the worker thread and in the restore on the main thread.

I thought about another approach: posting the whole alarm start to the main handler, so that every state change happens on one thread and no lock is needed. That would move the AlarmServiceListener callback onto the main thread, or delay it, and code listening to onAlarmReceived expects it at the end of setAlarm on the calling thread. A lock keeps that contract as it is. The vibration also stays outside the lock, as it does now.

The lock alone does not close the delivered-but-not-yet-run case. The restore may already be waiting for the lock when setAlarm takes it. To handle that, every alarm gets a generation number from a static counter, and the restore message carries it in arg1 through obtainMessage. The restore path only acts when the message's generation matches the latest one. A superseded restore is logged and ignored, and the newer alarm's own message ends it 16000 ms after it started. The counter wraps back to 0 once it reaches Integer.MAX_VALUE, so it never reaches the special value -1. That value means "whatever alarm is active" and is used by an explicit stop.

With these rules the example above comes out right. At t=10 s instance B sees the static mAudioManager still set, keeps originalVolume 10, stops the first siren, cancels the t=16 s restore and posts its own restore with generation 2 for t=26 s. At t=26 s the volume goes back to 10 and only one siren has played at any time. A single alarm with nothing overlapping behaves as before: the volume goes to maximum/5 and comes back to the saved level after 16000 ms. The rule that the restore happens before mAudioManager is cleared stays in one shared finishing routine, so the next setAlarm still saves a fresh original volume.

I also move the posting of the restore to just after the volume is lowered and before the siren is built. If the ringtone cannot be created or played, the exception still leaves through onMessageReceived's catch as it does today. By then the restore is already queued, so 16000 ms later the volume goes back and the shared state is cleared. The listener is still not called when the siren fails, the same as now, because the exception leaves setAlarm before that line.

Since the state is now shared and the finish logic is in one place, it costs almost nothing to expose two static entry points. One stops the siren at once and restores the volume, for a screen that shows the broadcast and wants to silence it. It passes the match-anything generation, cancels the pending restore, and does nothing when no alarm is active. The other reports whether an alarm's volume change is still waiting to be undone. Both can be called from any thread because both take the lock.

The protected handler field may be used by the subclass that extends this service, so it keeps its name and type. It now refers to the shared handler. Other message codes still fall through to super.handleMessage, as before. The mAudioManager lookup goes through the application context, so the static field does not hold on to a service instance. The message code stays 1000 and the duration stays 16000 ms; both now have named constants. The comments about message 1000 and per-instance state are rewritten to match.

A test should pin down several things. Two alarms raised from two different instances restore the volume from before the first alarm, not the lowered one, and stop the first siren when the second starts. A restore whose generation is older than the current alarm leaves the active alarm alone. A siren that fails to build still gets its volume back after the delay. An explicit stop restores at once and cancels the pending message, so nothing runs again 16000 ms later. A stop with no active alarm changes nothing.

@@ -72,48 +72,103 @@
     public static OnGmsTokenListener onGmsTokenListener;
     public static AlarmServiceListener listener;
     /**
-     * This is alarm state shared by setAlarm and the handler. A non-null mAudioManager means an
-     * alarm's volume change has not yet been undone.
-     */
-    private Ringtone ringtone = null;
-    private AudioManager mAudioManager = null;
-    /**
-     * Holds the music-stream volume from before the first of any overlapping alarms; handler
-     * message 1000 restores it.
-     */
-    private int originalVolume = 0;
-    private int originalMaxVolume = 1;
+     * Alarm state shared by every service instance. The system may destroy this service once a
+     * push is handled and create a new instance for the next push while the first siren still
+     * plays, so per-instance fields would lose track of it. Everything below is guarded by
+     * ALARM_LOCK, because setAlarm runs on the push worker thread and the restore runs on the main
+     * thread. A non-null mAudioManager means an alarm's volume change has not yet been undone.
+     */
+    private static final Object ALARM_LOCK = new Object();
+    private static final int MSG_ALARM_RESTORE = 1000;
+    private static final long ALARM_DURATION_MS = 16000;
+    /** Passed to finishAlarm to end whatever alarm is active, regardless of its generation. */
+    private static final int ANY_ALARM = -1;
+    private static Ringtone ringtone = null;
+    private static AudioManager mAudioManager = null;
+    /**
+     * Holds the music-stream volume from before the first of any overlapping alarms, across all
+     * service instances; the restore message puts it back.
+     */
+    private static int originalVolume = 0;
+    private static int originalMaxVolume = 1;
+    /**
+     * Counts started alarms. Each restore message carries the generation of the alarm that
+     * scheduled it, so a restore that was already being delivered when a newer alarm started does
+     * not cut the newer siren short.
+     */
+    private static int alarmGeneration = 0;
 
     private static AtTalkFirebaseMessagingService firebase;
 
     /**
-     * setAlarm posts message 1000 16000 ms after the siren starts. The volume is restored before
-     * mAudioManager is cleared, so the next setAlarm sees no active alarm and saves a fresh
-     * original volume.
-     */
-    protected Handler handler = new Handler(Looper.getMainLooper()) {
+     * One handler on the main looper serves every service instance, so removeMessages in setAlarm
+     * also cancels a restore scheduled by an earlier instance. It is static so that a pending
+     * restore does not keep a destroyed service alive. setAlarm posts MSG_ALARM_RESTORE with the
+     * alarm generation in arg1, ALARM_DURATION_MS after lowering the volume.
+     */
+    private static final Handler ALARM_HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1000:
+                case MSG_ALARM_RESTORE:
                 {
-                    if (mAudioManager != null) {
-                        Log.d(TAG, "handler audio set originalVolume");
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                        mAudioManager = null;
-                    }
-
-                    if (ringtone != null) {
-                        Log.d(TAG, "handler ringtone stop");
-                        ringtone.stop();
-                        ringtone = null;
-                    }
+                    finishAlarm(msg.arg1, "handler");
                 }
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Kept for subclasses; it refers to the shared alarm handler.
+     */
+    protected Handler handler = ALARM_HANDLER;
+
+    /**
+     * Stops a playing siren at once and restores the music-stream volume saved before the first
+     * overlapping alarm, cancelling the pending restore. Does nothing when no alarm is active. May
+     * be called from any thread.
+     */
+    public static void stopAlarm() {
+        finishAlarm(ANY_ALARM, "stopAlarm");
+    }
+
+    /**
+     * Reports whether an alarm's volume change is still waiting to be undone.
+     */
+    public static boolean isAlarmActive() {
+        synchronized (ALARM_LOCK) {
+            return mAudioManager != null;
+        }
+    }
+
+    /**
+     * Restores the volume before mAudioManager is cleared, so the next setAlarm sees no active
+     * alarm and saves a fresh original volume. A generation other than ANY_ALARM that does not
+     * match the latest alarm belongs to a superseded alarm and is ignored.
+     */
+    private static void finishAlarm(int generation, String reason) {
+        synchronized (ALARM_LOCK) {
+            if (generation != ANY_ALARM && generation != alarmGeneration) {
+                Log.d(TAG, reason + " stale alarm generation:" + generation + ", current:" + alarmGeneration);
+                return;
+            }
+            ALARM_HANDLER.removeMessages(MSG_ALARM_RESTORE);
+
+            if (mAudioManager != null) {
+                Log.d(TAG, reason + " audio set originalVolume");
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+                mAudioManager = null;
+            }
+
+            if (ringtone != null) {
+                Log.d(TAG, reason + " ringtone stop");
+                ringtone.stop();
+                ringtone = null;
+            }
+        }
+    }
 
     /**
      * Delivers the token to listener with refresh false. A cached token is returned at once;
@@ -431,42 +486,56 @@
     }
 
     /**
-     * Vibrates, then cancels any pending restore and stops a playing siren, so a new alarm extends
-     * the current one. The original volume is saved only when no alarm is active, so the restore
-     * returns to the level before the first alarm.
+     * Vibrates, then under ALARM_LOCK cancels any pending restore and stops a playing siren, even
+     * one started by an earlier service instance, so a new alarm extends the current one. The
+     * original volume is saved only when no alarm is active, so the restore returns to the level
+     * before the first alarm.
      */
     private void setAlarm() {
         startVibrate();
 
-        handler.removeMessages(1000);
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        boolean alarmActive = mAudioManager != null;
-        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (!alarmActive) {
-            originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        originalMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Integer division: a maximum of 15 gives a siren volume of 3, and a maximum below 5 gives
-        // 0.
-        int lowVolume = originalMaxVolume / 5;
-        Log.d(TAG, "lowVolume:" + lowVolume + ", originalVolume:" + originalVolume + ", originalMaxVolume:" + originalMaxVolume);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, AudioManager.FLAG_PLAY_SOUND);
-
-        // Builds an android.resource URI that points at the packaged emergency_siren raw resource.
-        Uri ringtone309 = Uri.parse(
-                ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.emergency_siren);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtone309);
-
-        AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
-        // USAGE_MEDIA plays the siren on the music stream whose volume was just lowered.
-        audioAttributeBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
-        AudioAttributes audioAttributes = audioAttributeBuilder.build();
-        ringtone.setAudioAttributes(audioAttributes);
-        ringtone.play();
-        // After 16000 ms, message 1000 restores the volume and stops the siren.
-        handler.sendEmptyMessageDelayed(1000, 16000);
+        synchronized (ALARM_LOCK) {
+            ALARM_HANDLER.removeMessages(MSG_ALARM_RESTORE);
+            if (ringtone != null) {
+                ringtone.stop();
+                ringtone = null;
+            }
+            boolean alarmActive = mAudioManager != null;
+            // The application context keeps the shared manager from holding on to this instance.
+            mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (!alarmActive) {
+                originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            originalMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Integer division: a maximum of 15 gives a siren volume of 3, and a maximum below 5
+            // gives 0.
+            int lowVolume = originalMaxVolume / 5;
+            Log.d(TAG, "lowVolume:" + lowVolume + ", originalVolume:" + originalVolume + ", originalMaxVolume:" + originalMaxVolume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, AudioManager.FLAG_PLAY_SOUND);
+
+            if (alarmGeneration == Integer.MAX_VALUE) {
+                alarmGeneration = 0;
+            }
+            alarmGeneration++;
+            // The restore is scheduled before the siren is built, so after ALARM_DURATION_MS
+            // (16000 ms) the volume comes back and the siren stops, even if the siren cannot be
+            // played.
+            ALARM_HANDLER.sendMessageDelayed(
+                    ALARM_HANDLER.obtainMessage(MSG_ALARM_RESTORE, alarmGeneration, 0), ALARM_DURATION_MS);
+
+            // Builds an android.resource URI that points at the packaged emergency_siren raw
+            // resource.
+            Uri ringtone309 = Uri.parse(
+                    ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + R.raw.emergency_siren);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), ringtone309);
+
+            AudioAttributes.Builder audioAttributeBuilder = new AudioAttributes.Builder();
+            // USAGE_MEDIA plays the siren on the music stream whose volume was just lowered.
+            audioAttributeBuilder.setUsage(AudioAttributes.USAGE_MEDIA);
+            AudioAttributes audioAttributes = audioAttributeBuilder.build();
+            ringtone.setAudioAttributes(audioAttributes);
+            ringtone.play();
+        }
 
         if (listener != null) listener.onAlarmReceived();
     }
